The threshold operation only understands thresholds written on a 0 to 255 scale. A script that works in percent or in 16-bit sample values has to convert by hand, and forgetting to do so gives either a rejection or a silently wrong cut-off. Let callers pass an optional second argument, maxValue, a whole number from 1 to 65535 naming the top of the scale their threshold uses. Calls without it must behave as they do now.

The threshold branch of invoke reads one value, threshold, falls back to 10 when it is missing, rejects anything below 0 or from 256 up, and hands the integer to applyThreshold. The scale is therefore fixed. Someone thinking in percent who passes 50 gets 50 out of 255, roughly a fifth of the range, with no complaint. Someone with 16-bit sample values gets a rejection for almost everything. The branch never looks at a further argument, so there is no way to say which scale is meant.

I want the scale to be an argument of its own, maxValue, instead of a second kind of threshold such as a percent variant. One number covers percent, 10-bit and 16-bit input alike, and there is never a question of which of two competing thresholds wins. I read it with getNumberArgument at position 1, because getIntArgument as used here takes only a name, and I would have to check which position it falls back to; it probably reads the first one, which belongs to threshold. The conversion belongs in this class, since applyThreshold already receives a value in 0 to 255 and should keep doing so.

The arithmetic is threshold times 255 divided by maxValue, rounded to the nearest integer. With threshold 50 and maxValue 100, the present code ignores the second value and passes 50 on; the new code computes 127.5 and passes 128. With threshold 1000 and maxValue 65535, the present code rejects 1000 because it is not below 256; the new code gets about 3.89 and passes 4. With threshold 200 and no maxValue, both pass 200, since multiplying and dividing by 255 cancels exactly in double arithmetic for integers this small.

The bounds check has to follow the scale: threshold must lie between 0 and maxValue inclusive, and the message names that upper bound. For the default it still reads 0..255, so the text is the same for existing calls. maxValue itself must be a whole number from 1 to 65535. That excludes zero, which would break the division, and I write the range test so that NaN fails it as well. A bad maxValue is reported through Logger3.invalidArgument, which takes a double, and the branch then returns null like the other rejection. It is checked first, because the threshold check depends on it.

A missing threshold needs care. The default of 10 is a value on the 0 to 255 scale, so scaling it would turn it into 26 for percent input and 0 for 16-bit input. I pass 10 straight through whatever maxValue says. Coarse rounding is the other thing to know: a small 16-bit threshold such as 100 becomes 0, which is simply the nearest step available. One visible difference remains: a call that already supplies a stray second argument has it ignored today and will now have it interpreted.

Tests should pin down that 0, 255 and a missing threshold reach applyThreshold as 0, 255 and 10 without maxValue, and that 256 is still refused. With maxValue 100 they should check 0, 50 and 100 giving 0, 128 and 255, 101 being refused, and a missing threshold still giving 10. For maxValue itself, 0, 65536 and 99.5 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Reads image operation arguments from an Object array and forwards them to ImageOperations for
  * the stored ImageHandle. lambdaCode 0 reads quality and samplingRate and calls encode; any other
- * code reads threshold and calls applyThreshold. An out-of-range value is reported through
+ * code reads threshold and maxValue, converts threshold from the 0..maxValue scale to 0..255 and
+ * calls applyThreshold. An out-of-range value, or a maxValue that is not whole, is reported through
  * invalidArgument, and the method then returns null.
  */
 package unnamed;
@@ -15,6 +16,12 @@
         this.lambdaCode = b;
         this.collector = imageOperations;
         this.flow = imageHandle;
+    }
+
+    // Converts a threshold on the 0..maxValue scale to the nearest step on the 0..255 scale that
+    // applyThreshold takes. A maxValue of 255 returns the threshold unchanged.
+    private static int toByteScale(int threshold, int maxValue) {
+        return (int) Math.round(threshold * 255.0d / maxValue);
     }
 
     @Override
@@ -44,14 +51,26 @@
                 Object[] objArr2 = (Object[]) obj;
                 ya8 continuation2 = (ya8) obj2;
                 Integer threshold = Navigation.getIntArgument("threshold", objArr2);
-                // A missing threshold defaults to 10 and must fit 0 to 255; for example, 256 is
-                // rejected.
-                int intValue2 = threshold != null ? threshold.intValue() : 10;
-                if (intValue2 < 0 || intValue2 >= 256) {
-                    ConcurrentModificationGuard.invalidArgument(MessageBuilder2.concat(intValue2, "threshold must be in 0..255, was "));
+                // maxValue is looked up with index 1 as well as its name. It is the top of the scale
+                // that threshold is written on and defaults to 255.
+                Number maxValue = Navigation.getNumberArgument(objArr2, 1, "maxValue");
+                double doubleValue2 = maxValue != null ? maxValue.doubleValue() : 255.0d;
+                if (!(1.0d <= doubleValue2 && doubleValue2 <= 65535.0d) || doubleValue2 != Math.rint(doubleValue2)) {
+                    Logger3.invalidArgument(doubleValue2, "maxValue must be a whole number in 1..65535, was ");
                     return null;
                 }
-                return this.collector.applyThreshold(this.flow, intValue2, continuation2);
+                int intValue3 = (int) doubleValue2;
+                // A missing threshold means 10 on the 0 to 255 scale, whatever maxValue is.
+                if (threshold == null) {
+                    return this.collector.applyThreshold(this.flow, 10, continuation2);
+                }
+                // A given threshold must fit 0 to maxValue; for example, 256 is rejected by default.
+                int intValue2 = threshold.intValue();
+                if (intValue2 < 0 || intValue2 > intValue3) {
+                    ConcurrentModificationGuard.invalidArgument(MessageBuilder2.concat(intValue2, "threshold must be in 0.." + intValue3 + ", was "));
+                    return null;
+                }
+                return this.collector.applyThreshold(this.flow, toByteScale(intValue2, intValue3), continuation2);
         }
     }
 }
